The notification check tests skip several awkward situations. An outage is only tried after everything has already been posted, and only on a first attempt. Nothing covers a buyer who reads their notifications before the permission arrives, or a check that runs while a notification is still showing. Some faults would also slip through: a notification posted twice, a wrong result once permission is given, or a notification without a title. Cover these cases and tighten the existing checks, so that a lost, repeated or stale notification fails the tests. The worker itself stays as it is.

The tests cover the main road well: one unread notification is posted once, nothing appears without the permission, and a stopped server gives a retry. What they leave thin is the behaviour at the edges, which is where a periodic background check usually goes wrong. A notification that is lost, repeated or out of date is exactly what a buyer notices, so I want those situations pinned.

The outage case is the clearest gap. The present test stops the server only after both notifications have been posted, then asserts retry and ends. At that point the worker has nothing new to say, so the assertion cannot tell whether an outage with unread notifications waiting behaves properly. It also does not look at what is showing afterwards, so a worker that cleared the shade on its way to a retry would pass.

The second gap is the attempt number. runCheck passes 0, 0 into WorkerParameters, and the first of these is the run attempt count. Every run in the class therefore looks like a first attempt, while the whole point of returning retry is that WorkManager comes back with a higher count. A worker that gave up with failure on a later attempt would never be caught. I let runCheck take the attempt with a default of 0, so every existing call keeps its meaning, and only the new cases pass 1.

Some existing checks are also weaker than they look. After the permission is granted again, runCheck() is called and its result is thrown away. If the worker posted both notifications and then returned failure, the test would carry on happily. Asserting success there costs nothing and matches the neighbouring calls.

The comparison that follows uses a set of titles so that order does not matter, but a set also hides repeats. Suppose the active notifications carry the welcome title once and "Order delivered" twice under different ids. Today the set holds two titles and equals the expected one, so the test passes. With a count of posted() next to it, the size is 3 against an expected 2 and the test fails. I keep the set assertion, because it still says which titles are expected, and add the count rather than replacing it.

posted() has a small trap of its own. It calls toString() on whatever getCharSequence returns, and for a notification with no title that is null, which turns into the four-letter text "null". So an untitled notification comes back as its tag paired with "null", and a count on its own would accept it. With checkNotNull in place the same notification raises an IllegalStateException whose message gives the tag, which points straight at the fault. Since I am about to lean on counts, this matters more than before.

The executor needs care as well. It is shut down in an also block, which only runs when doWork returns normally. The updaters for progress and foreground are written to throw, so a throwing worker is a case this helper already foresees, and there the thread would stay alive after the failed test. A try with finally around the doWork call covers both endings. I do not need to wrap the creation of the worker too: a single-thread executor starts its thread only when it receives a task, so a factory that fails before that most likely leaves nothing behind.

For the run-once test, the present sequence clears the shade before running again. That proves the worker remembers what it posted, but it skips the commoner situation in which the buyer has simply not looked yet. I add a run before cancelAll and expect the single "Order delivered" to be there still, once. A repost under the same tag and id would not show up in this assertion, since it replaces the entry; the run after cancelAll is what catches that. The comment there speaks of the second run, which is no longer right, so it has to be reworded.

The remaining case is a notification that goes stale. While the permission is missing, the worker succeeds and posts nothing, and the present test shows that the notifications arrive once the permission is given. The counterpart is a buyer who reads them in the app in the meantime. Then the later run should stay silent. A worker that queued what it could not show, instead of asking again what is unread, would pass today and fail here. It also exercises the plain situation of a signed-in buyer with the permission and nothing unread.

To set that up, every notification of the buyer has to be marked read through the repository, with the same call the run-once test uses. I collect the ids before marking, because the server's list may change while I walk over it. I also check that the list is not empty, since an expectation of no notifications would otherwise hold for the wrong reason. The account is picked by the role at the start of its email, and I assume that only one account begins that way, which is worth confirming against the stub's data.

I considered going further and bringing the server back after the outage, to see the waiting notifications arrive. That would depend on whether the stub can start again at the same place, which I would have to check first. Instead I cover the two halves separately: an outage with unread notifications gives retry and posts nothing on attempts 0 and 1, and a run at attempt 1 with the server up succeeds and posts both. I keep the outage cases in a test of their own, because once the server is stopped nothing after it can use the network.

The new expectations rest on how the worker behaves, so they need a run against it. The one I hold least firmly is retry at attempt 1. A limit on attempts inside the worker is conceivable, but one that gives up after a single retry would be surprising, and then the test would be pointing at something worth discussing.

No existing assertion goes away or becomes looser. The set of titles, the tag comparison after the first run and the retry after the stop all stay, and the header comment grows to describe the extra cases it now introduces.

@@ -1,8 +1,9 @@
 /*
  * Checks the periodic notification work from two sides. Launching the app must leave one enqueued
  * unique periodic request with a set interval, delay and network constraint. Running the worker
- * directly must post unread notifications once, post nothing when signed out or without
- * permission, and ask for a retry when the server is down. runCheck builds WorkerParameters by
+ * directly must post unread notifications once, post nothing when signed out, without permission
+ * or when everything has been read, and ask for a retry on any attempt when the server is down,
+ * leaving alone what is already posted. runCheck builds WorkerParameters by
  * hand and gets the worker from the app's configured factory, so it has the same dependencies
  * WorkManager would give it; posted reads tags and titles back from the active notifications.
  */
@@ -50,25 +51,43 @@
 
     @After fun stop() = app.stop()
 
-    /** Runs the check once, as WorkManager would: the worker comes from the app's configured factory. */
-    private fun runCheck(): ListenableWorker.Result {
+    /**
+     * Runs the check once, as WorkManager would: the worker comes from the app's configured factory.
+     * [attempt] is the run attempt count, above zero when WorkManager comes back after a retry.
+     */
+    private fun runCheck(attempt: Int = 0): ListenableWorker.Result {
         // One thread serves as both the worker's executor and its task executor; it is shut down
-        // once doWork returns.
+        // once doWork returns or throws.
         val executor = Executors.newSingleThreadExecutor()
         val factory = context.workManagerConfiguration.workerFactory
         // The progress and foreground updaters throw, so a worker that tried to report progress or
         // go to the foreground would fail the test.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0,
             executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), factory,
             { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
         val worker = factory.createWorker(context, NotificationWorker::class.java.name, params) as NotificationWorker
         // doWork is called inside runBlocking on the test thread instead of being scheduled by
         // WorkManager.
-        return runBlocking { worker.doWork() }.also { executor.shutdown() }
+        try {
+            return runBlocking { worker.doWork() }
+        } finally {
+            executor.shutdown()
+        }
     }
 
     private fun posted() = manager.activeNotifications.map {
-        it.tag to it.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        // A missing title fails here instead of reading back as the text "null".
+        val title = it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        it.tag to checkNotNull(title) { "notification without a title under tag ${it.tag}" }.toString()
+    }
+
+    /** The signed-in buyer reads every notification in the app, so none is left unread on the server. */
+    private fun readEverything() {
+        val buyer = app.server.state.accounts.values.first { it.email.startsWith("buyer@") }
+        // The ids are collected first, as marking one read may change the server's list.
+        val ids = buyer.notifications.map { it.id }
+        check(ids.isNotEmpty()) { "the buyer has no notifications to read" }
+        runBlocking { ids.forEach { app.repo.markNotificationRead(it, false) } }
     }
 
     @Test fun startingTheAppEnqueuesThePeriodicCheck() {
@@ -95,9 +114,12 @@
         runBlocking { app.repo.markNotificationRead(welcome.id, false) }
         assertEquals(ListenableWorker.Result.success(), runCheck())
         assertEquals(listOf("renroro_notification" to "Order delivered"), posted())
+        // While it is still showing, another run leaves that one notification and adds none.
+        assertEquals(ListenableWorker.Result.success(), runCheck())
+        assertEquals(listOf("Order delivered"), posted().map { it.second })
         manager.cancelAll()
-        // The notification is still unread on the server, yet the second run posts nothing, so the
-        // worker keeps track of what it has already posted.
+        // The notification is still unread on the server, yet a run after it was dismissed posts
+        // nothing, so the worker keeps track of what it has already posted.
         assertEquals(ListenableWorker.Result.success(), runCheck())
         assertEquals(emptyList<Any>(), posted())
     }
@@ -114,12 +136,46 @@
         assertEquals(ListenableWorker.Result.success(), runCheck())
         assertEquals(emptyList<Any>(), posted())
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        runCheck()
+        assertEquals(ListenableWorker.Result.success(), runCheck())
         // Compared as a set of titles, so the order of posting does not matter.
         assertEquals(setOf("Welcome to Renroro", "Order delivered"), posted().map { it.second }.toSet())
+        // The set hides repeats, so the count shows that each was posted only once.
+        assertEquals(2, posted().size)
         app.server.stop()
         // With the server stopped the check returns retry rather than failure, leaving WorkManager
-        // to run it again later.
+        // to run it again later. What was posted before the outage stays.
         assertEquals(ListenableWorker.Result.retry(), runCheck())
+        assertEquals(2, posted().size)
+    }
+
+    @Test fun anOutageWithUnreadNotificationsWaitingRetriesOnLaterAttemptsToo() {
+        app.signIn()
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.server.stop()
+        assertEquals(ListenableWorker.Result.retry(), runCheck())
+        assertEquals(emptyList<Any>(), posted())
+        // the shop is still down when WorkManager comes back
+        assertEquals(ListenableWorker.Result.retry(), runCheck(attempt = 1))
+        assertEquals(emptyList<Any>(), posted())
+    }
+
+    @Test fun aRetriedRunPostsTheUnreadNotifications() {
+        app.signIn()
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(ListenableWorker.Result.success(), runCheck(attempt = 1))
+        assertEquals(2, posted().size)
+        assertEquals(1, posted().count { it.second == "Order delivered" })
+    }
+
+    @Test fun notificationsReadWhileThePermissionWasMissingAreNotPostedLater() {
+        app.signIn()
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(ListenableWorker.Result.success(), runCheck())
+        assertEquals(emptyList<Any>(), posted())
+        // read in the app before the permission is given: they are no longer news
+        readEverything()
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(ListenableWorker.Result.success(), runCheck())
+        assertEquals(emptyList<Any>(), posted())
     }
 }
